The subject screen gives up too easily. If the device is offline when the screen opens, or the request fails, or the reply cannot be read, the user gets a blank list. Apart from the offline toast, nothing tells them anything went wrong, and nothing is tried again until they back out and reopen the screen. A successful reply with no subjects also shows a blank list without a word. The screen should try again when the user comes back to it after a failed load, and say when loading failed or no subjects exist. A reply that arrives after the screen is closed should be ignored.

Today onCreate stores the application id and name, sets up the toolbar and the RecyclerView, and then makes a single attempt to load. If LibraryFunctions.isNetworkConnected is false it shows the "internet not available" toast and stops. Nothing later tries again. The comment next to that call even points out that, unlike the sub-chapter screen, coming back here never refetches. So a user who sees the toast, switches on mobile data and returns finds the same empty grid. Their only way out is to leave and open the screen again from the quiz list.

The request side fails in the same way. In getSubjects the error listener only calls printStackTrace, and the JSONException catch in onResponse does the same. A timeout, a server error page or a malformed body all leave the user looking at a blank list with no message. There is a further quirk: the loop adds straight into subjectModelList and sets the adapter only after the loop ends. If one data entry lacks "sub_id", "sub_name" or "sub_name_hi", the earlier entries sit in the field while the adapter is never bound. Any later reload would then stack new entries on top of that leftover list.

The last gap is the empty answer. A reply whose message is "successfull" and whose data array is empty binds an adapter over an empty list. The grid is blank, exactly as in the failure cases, so the user cannot tell "there are no subjects" apart from "something broke".

I want the load to sit where it can run again. onResume fits: it runs right after onCreate on first open, and again every time the user returns from another screen or from the system settings. A retry there covers the most common recovery path, which is fixing connectivity and coming back, with no new UI. I considered listening for connectivity changes through the platform's network callbacks. That adds registration and unregistration, background-thread callbacks and API-level concerns for a screen the user leaves and re-enters anyway, so onResume is enough. A tap-to-retry on the empty RecyclerView is also unreliable, because an empty list does not deliver clicks in any useful way.

Retrying on every resume would be wrong once the data is in, and the old comment is right that a loaded list should not be fetched again. So I keep two flags. subjectsLoaded becomes true once the server has given an answer we accept, and subjectsLoading is true while a request is in flight. onResume loads only when neither is set. Once the server has answered, the screen behaves as it does today. The two flags cover different cases. A user who leaves and returns while a slow request is still pending should not send a second one, and a screen that has already shown its subjects should not reload them.

Which outcomes count as "loaded" matters. A successful reply counts, including one with an empty array. A reply whose message is something other than "successfull" also counts, because the server made a deliberate answer and retrying would only repeat the same "No subjects found." toast on each return. Three outcomes leave the flag false so the next resume tries again: no network, a Volley error, and a JSONException. That includes a missing "message" key, since getString throws in that case.

To stop half-parsed replies from leaking into the field, I parse into a local list first. Only after the whole array has gone through without an exception do I clear subjectModelList, add the new entries and bind the SubjectAdapter. A retry can then never append to leftovers. I keep the same field and still pass it to a fresh SubjectAdapter, as the current code does, so the adapter gets the same kind of list it gets today.

For messages I follow the existing style, plain Toast.makeText with a literal text, as "No subjects found." already is. An empty successful array now shows that same "No subjects found." text, because to the user it is the same situation. Failures show "Could not load subjects. Please try again." That wording suits the new behaviour, since coming back to the screen does try again. The printStackTrace calls stay, so the logs are no poorer than before.

A reply can also arrive after the user has pressed back. Its toast would then pop up over another screen, and it would touch views of a finished activity. I tag the request with the activity and keep the queue from LibraryFunctions.requestQueue in a field. In onDestroy I call cancelAll with the activity as tag when that field has been set. Volley then drops any pending listener calls for that request. Because I cancel by tag, other screens' requests on what is probably a shared queue are left alone.

Several things stay as they are. The application id and name are still written to QuizSessionManager in onCreate only, before any request. The quiz and paper adapters that start this activity still pass "application_id" and "app_name" in the intent, and those names stay the same. The URL, the POST method, the query parameter, the exact "successfull" check and the three data keys are all unchanged. The file header comment currently says the screen loads once and that errors are only logged. That stops being true, so I rewrite it, and I replace the onCreate comment about never refetching.

Two examples show the difference. First, the screen opens with no network. Today the user sees the offline toast and a permanent blank list. Afterwards, the same toast appears from onResume. When the user turns on data in settings and returns, onResume runs again with subjectsLoaded still false and the list fills. Second, the reply is {"message":"successfull","data":[{"sub_id":"1","sub_name":"Maths","sub_name_hi":"x"},{"sub_id":"2"}]}. Today the Maths entry lands in subjectModelList, the second entry throws, no adapter is set, and the user sees nothing. Afterwards, the local list is thrown away, subjectModelList stays empty, the failure toast appears, and the next resume asks again. With {"message":"successfull","data":[]} the user now gets "No subjects found." and no further retries.

A test should pin down that onResume triggers exactly one request on first open. It should check that a second resume after a success sends nothing, and that a resume after a network error or a malformed body sends a new request. A retry after a partial parse must not double the list. An empty data array must mark the screen as loaded and show the no-subjects toast. Destroying the activity must cancel requests tagged with it.

@@ -1,9 +1,11 @@
 /*
  * Lists the subjects of one application. onCreate saves the application id and name from the
- * intent into QuizSessionManager before any request, titles the toolbar with the name, and loads
- * once when the network is up. getSubjects posts the application id in the query string; on the
- * "successfull" message it builds a SubjectModel per data entry and binds a SubjectAdapter,
- * otherwise it shows a toast. Parse and network errors are only logged.
+ * intent into QuizSessionManager before any request and titles the toolbar with the name. The
+ * subjects are loaded from onResume until the server has answered, so a load that failed for want
+ * of network, a network error or an unreadable reply is tried again when the user comes back.
+ * getSubjects posts the application id in the query string; on the "successfull" message it builds
+ * a SubjectModel per data entry and binds a SubjectAdapter, otherwise it shows a toast. Failures
+ * are logged and reported with a toast, and a pending request is cancelled when the screen closes.
  */
 package com.bradabex.master.quiz;
 
@@ -46,6 +48,11 @@
     QuizSessionManager quizSessionManager;
     String app_name, application_id;
     Intent intent;
+    RequestQueue requestQueue;
+    // True once the server has answered; until then onResume tries to load again.
+    boolean subjectsLoaded = false;
+    // True while a request is in flight, so returning to the screen does not send a second one.
+    boolean subjectsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +82,28 @@
         subject_list = findViewById(R.id.chapter_list);
         subject_list.setLayoutManager(new GridLayoutManager(this, 1));
         subjectModelList = new ArrayList<>();
-        // The load runs only in onCreate, so coming back to this screen does not refetch, unlike
-        // the sub-chapter screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load happens here as well. Once the server has answered, coming back to this
+        // screen does not refetch; after a failed load it does.
+        if (!subjectsLoaded && !subjectsLoading) {
+            loadSubjects();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a reply that would arrive after the screen is gone.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        super.onDestroy();
+    }
+
+    private void loadSubjects() {
         if (LibraryFunctions.isNetworkConnected(this)) {
             getSubjects();
         } else {
@@ -85,35 +112,52 @@
     }
 
     private void getSubjects() {
-        RequestQueue queue = LibraryFunctions.requestQueue(this);
+        subjectsLoading = true;
+        requestQueue = LibraryFunctions.requestQueue(this);
         StringRequest request = new StringRequest(Request.Method.POST, "https://publisher.example/master/api/QuizController/getsubject?application_id=" + application_id, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                subjectsLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Success hangs on this exact message text.
                     if (jsonObject.getString("message").equals("successfull")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // Parsed into a fresh list first, so a reply that fails halfway leaves
+                        // nothing behind for the next attempt to add to.
+                        ArrayList<SubjectModel> loaded = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject obj = jsonArray.getJSONObject(i);
                             // Subjects use the keys "sub_id", "sub_name" and "sub_name_hi"; a
-                            // missing key throws and no adapter is set.
-                            subjectModelList.add(new SubjectModel(obj.getString("sub_id"), obj.getString("sub_name"), obj.getString("sub_name_hi")));
+                            // missing key throws, no adapter is set and the load is retried.
+                            loaded.add(new SubjectModel(obj.getString("sub_id"), obj.getString("sub_name"), obj.getString("sub_name_hi")));
                         }
+                        subjectModelList.clear();
+                        subjectModelList.addAll(loaded);
                         subject_list.setAdapter(new SubjectAdapter(SubjectActivity.this, subjectModelList));
+                        subjectsLoaded = true;
+                        if (subjectModelList.isEmpty()) {
+                            Toast.makeText(SubjectActivity.this, "No subjects found.", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
+                        // The server answered on purpose; asking again would give the same reply.
+                        subjectsLoaded = true;
                         Toast.makeText(SubjectActivity.this, "No subjects found.", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(SubjectActivity.this, "Could not load subjects. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                subjectsLoading = false;
                 error.printStackTrace();
+                Toast.makeText(SubjectActivity.this, "Could not load subjects. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
-        queue.add(request);
+        request.setTag(this);
+        requestQueue.add(request);
     }
 }
